The players answer only hands out raw batting lines. Every screen that shows it has to split the lines into Team A and Team B, and it has to match the side text without regard to case. It also has to find the team's name from the first player on each side, group lines by innings, and work out figures like strike rate and runs from boundaries. These rules now live in each screen, so the screens can easily drift apart. The answer itself should offer these side, innings and batting views, and give the same results the screens get today.

The players answer is a plain Gson holder. It has a boxed success flag and a list of Playerslist lines, and each line carries a player's name, image, team name, teamSide, innings number, the team's runs as text, and runs, balls, fours and sixes. It has only getters, so whatever Gson fills in is what callers see. The comments already describe how the data is used. PlayingXiFragment compares teamSide without case against "Team A" and "Team B", and it names each tab from the teamName of the first player on that side. From what I know of the program, PlayingXiFragment builds its own team A and team B lists inside its response callback. TestPlayingXiFragment probably does something similar per innings, with several per-innings lists and a map it walks over.

That is the need. The meaning of the data is written down in comments here, but the code that acts on that meaning lives somewhere else. It is repeated across fragments that each loop over getPlayerslist() and apply the same rules by hand. If one of them compares case-sensitively, or forgets that playerslist can be null, the tabs will disagree about the same answer. The model is the natural owner of "which lines belong to a side", because the rule comes straight from the shape of teamSide.

So I want the answer to offer the common cuts itself. First, the lines of one side, in answer order. Second, the lines of one side in one innings. Third, the name to show for a side. Fourth, the distinct innings present. On each line I also want a side test and the two batting figures a scorecard shows next to runs and balls: strike rate and runs from boundaries. All of these are read-only views over the fields Gson already sets. Nothing in the JSON binding changes, so the server format and the existing getters stay exactly as they are.

For the side names I add two public static final strings, TEAM_A and TEAM_B, holding "Team A" and "Team B", the values the comments already quote. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so they cannot leak into or be read from the JSON. Callers still pass any string they like. The constants just spare them from typing the literal again.

The side test on a line is isOnSide. It returns true when teamSide is not null and equalsIgnoreCase the requested side. That is the same comparison the teamSide comment says PlayingXiFragment makes. A line with some third value is still on neither side, which matches the note that such a line is kept but shown on neither tab. A null teamSide gives false rather than a NullPointerException. A null side argument also gives false, because equalsIgnoreCase(null) is false.

getPlayersForSide(side) builds a new ArrayList on each call and fills it in answer order. It returns an empty list when playerslist is null, which the field comment says happens when the key is missing. I return a fresh list instead of something shared, so a caller that sorts or trims its copy cannot disturb another tab. Null elements in the list are skipped, since a stray null entry would otherwise break the loop. The two-argument overload filters that result again by getInning() == inning. Because inning is a primitive int, a line without the key counts as innings 0. I state that in the comment on getInnings, and the inning field comment now points at it.

getTeamNameForSide returns the teamName of the first line on that side, or null when the side has no lines. I kept null here instead of an empty string so a caller can tell "no such side in the answer" apart from "the server sent an empty name". The getTeamName comment is extended to say this helper yields the same value the tabs use today.

getInnings collects the innings numbers into a TreeSet, so they come out distinct and ascending, and copies them into an ArrayList<Integer>. That is why java.util.TreeSet joins the imports. The alternative is to leave innings in the order of first appearance, but a test-match view wants innings 1 before 2 regardless of how the server orders the lines, so sorted order is the more useful one.

On each line, getStrikeRate returns runs times 100 divided by balls, as a double. It returns 0 when balls is 0, which is common because balls defaults to 0 when the key is missing, and also for a batter yet to face a ball. getBoundaryRuns is four times 4 plus six times 6. Both use only the int fields, so they cannot fail. I considered parsing teamRuns into numbers as well. But it is only described as the team's score as text, and nothing in this class fixes its format, so any parser would be guessing. I leave it as a string.

An example line has runs 45, balls 30, four 5, six 1 and teamSide "team a". Today a caller gets those four ints and must do the arithmetic and a case-insensitive compare itself. With the new lines, getStrikeRate() gives 45 × 100 / 30 = 150.0, getBoundaryRuns() gives 5 × 4 + 1 × 6 = 26, and isOnSide(TEAM_A) is true despite the lower case. A second line with balls 0 and runs 0 gives a strike rate of 0.0, not NaN or an ArithmeticException.

A second example is an answer whose JSON lacks "playerslist". Today getPlayerslist() returns null, and any loop over it throws. With the new lines getPlayerslist() still returns null, because that getter does not change. But getPlayersForSide(TEAM_A) returns an empty list, getTeamNameForSide(TEAM_A) returns null, and getInnings() returns an empty list. Now take an answer with lines on sides "Team B", "TEAM A", "Team A" in that order, with innings 2, 1 and 2. getPlayersForSide(TEAM_A) returns the second and third lines in that order. getPlayersForSide(TEAM_A, 2) returns only the third. getTeamNameForSide(TEAM_A) is the second line's teamName, and getInnings() is [1, 2].

Nothing existing changes. The fields, their SerializedName keys, getSuccess, getPlayerslist and every getter on Playerslist keep their names and return values. So the adapter, the heading and info views, and the four fragments compile and behave as before. Moving the fragments onto the new helpers is a separate step. I also extend the comments that describe how teamSide, inning and teamName are used so they mention the helpers, and the class comment now says the helpers mirror the screens' rules.

A test should pin down several things. The side match must ignore case and must reject null and unknown sides. A missing list must give empty results, not null. Side order must follow the answer. The innings filter must treat a missing key as 0, and getInnings must be sorted and distinct. The strike rate must be 0 at zero balls and 150.0 for 45 off 30. Boundary runs must be 26 for five fours and a six. The test should also check that the TEAM_A and TEAM_B statics never appear in the output of a Gson round trip.

@@ -9,12 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Answer of getAllPlayers: a success flag and the match's batting lines, one per player and
- * innings.
+ * innings. The helpers below split those lines by side and innings with the same rules the
+ * screens use, without changing what Gson fills in.
  */
 public class GetAllPlayersPojo {
+
+    /**
+     * teamSide value of the first team; sides are matched without case.
+     */
+    public static final String TEAM_A = "Team A";
+
+    /**
+     * teamSide value of the second team; sides are matched without case.
+     */
+    public static final String TEAM_B = "Team B";
 
     /**
      * Boxed Boolean, so it is null when the key is missing, and using it directly as a condition
@@ -25,7 +37,8 @@
     private Boolean success;
 
     /**
-     * Null when the key is absent, not an empty list.
+     * Null when the key is absent, not an empty list. The side and innings helpers read that
+     * case as an answer with no lines.
      */
     @SerializedName("playerslist")
     @Expose
@@ -40,7 +53,66 @@
     }
 
     /**
+     * Lines whose teamSide matches side without case, in the order of the answer. Never null;
+     * empty when the list is missing or no line is on that side.
+     */
+    public ArrayList<Playerslist> getPlayersForSide(String side) {
+        ArrayList<Playerslist> result = new ArrayList<Playerslist>();
+        if (this.playerslist == null) {
+            return result;
+        }
+        for (Playerslist player : this.playerslist) {
+            if (player != null && player.isOnSide(side)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lines of one side in one innings, in the order of the answer. Never null.
+     */
+    public ArrayList<Playerslist> getPlayersForSide(String side, int inning) {
+        ArrayList<Playerslist> result = new ArrayList<Playerslist>();
+        for (Playerslist player : getPlayersForSide(side)) {
+            if (player.getInning() == inning) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * teamName of the first line on that side, as the tabs are named; null when the side has
+     * no lines.
+     */
+    public String getTeamNameForSide(String side) {
+        ArrayList<Playerslist> players = getPlayersForSide(side);
+        if (players.isEmpty()) {
+            return null;
+        }
+        return players.get(0).getTeamName();
+    }
+
+    /**
+     * Distinct innings numbers present in the answer, in ascending order. A line without an
+     * inning key counts as innings 0.
+     */
+    public ArrayList<Integer> getInnings() {
+        TreeSet<Integer> innings = new TreeSet<Integer>();
+        if (this.playerslist != null) {
+            for (Playerslist player : this.playerslist) {
+                if (player != null) {
+                    innings.add(player.getInning());
+                }
+            }
+        }
+        return new ArrayList<Integer>(innings);
+    }
+
+    /**
      * One player's line; teamSide is "Team A" or "Team B", teamRuns the team's score as text.
+     * isOnSide matches the side, and strike rate and boundary runs are derived from the ints.
      */
     public static class Playerslist {
 
@@ -58,7 +130,8 @@
 
         /**
          * PlayingXiFragment compares this without case against "Team A" and "Team B"; any other
-         * value is kept but appears on neither tab.
+         * value is kept but appears on neither tab. isOnSide applies the same comparison, so a
+         * line it rejects for both sides is one those tabs leave out.
          */
         @SerializedName("teamSide")
         @Expose
@@ -66,7 +139,8 @@
 
         /**
          * A primitive int, so a missing key leaves 0 rather than null; the same holds for runs,
-         * balls, four and six.
+         * balls, four and six. Such a line falls in innings 0 for the innings helpers, and a
+         * zero balls count gives a strike rate of 0.
          */
         @SerializedName("inning")
         @Expose
@@ -101,7 +175,8 @@
         }
 
         /**
-         * PlayingXiFragment names each tab from this value on the first player of that side.
+         * PlayingXiFragment names each tab from this value on the first player of that side;
+         * getTeamNameForSide on the answer yields the same value.
          */
         public String getTeamName() {
             return this.teamName;
@@ -134,5 +209,29 @@
         public int getSix() {
             return this.six;
         }
+
+        /**
+         * True when teamSide equals side without case; false when either is null.
+         */
+        public boolean isOnSide(String side) {
+            return this.teamSide != null && this.teamSide.equalsIgnoreCase(side);
+        }
+
+        /**
+         * Runs per hundred balls faced; 0 when no balls were faced.
+         */
+        public double getStrikeRate() {
+            if (this.balls == 0) {
+                return 0;
+            }
+            return this.runs * 100.0 / this.balls;
+        }
+
+        /**
+         * Runs scored from fours and sixes.
+         */
+        public int getBoundaryRuns() {
+            return this.four * 4 + this.six * 6;
+        }
     }
 }
